The checks for Domain Expansion, Domain Amplification and Reverse Cursed Technique only answer yes or no. Code that turns a player away cannot learn which advancement would have let them in, short of copying the ids. Please let callers ask, for each of these three techniques, which advancements would open it for a given entity. Where either of two advancements is enough, both should be given. The answer should be empty when the technique is already usable, or when the entity is not a server player. Existing checks must keep giving the same results.

Each technique check ends in a bare boolean. The Domain Expansion one returns true on the creative bypass and otherwise returns hasAdvancement for "jujutsucraft:mastery_domain_expansion"; Domain Amplification does the same with its own id; the Reverse Cursed Technique one has the same bypass, then accepts either of two ids for a ServerPlayer and returns false for anything else. The ids exist only as literals inside those return statements, so once the answer is false, the reason for it is lost.

That matters to the code that does the refusing. ReverseKeyMixin tests !AdvancementHelper.canUseRct(sp), and WoodDomainKeyMixin returns early when canUseDomainExpansion(player) is false. If either wanted to tell the player what to earn, it would have to repeat the id, and that copy would go stale if the rule here ever changed. The knowledge belongs next to the rule, so this helper should hand it out.

I add one query per technique, each returning a List<String> of advancement ids. To keep the check and the query from drifting apart, the four ids become private constants, and both sides read them. The constants hold exactly the strings that stand in the return statements now, so the boolean results do not move. In the Reverse Cursed Technique check the order of the two lookups also stays, with the first id tried before the second, which keeps the existing comment about skipping the second lookup true.

An alternative is to change the checks themselves to return something richer than a boolean, but they are called as plain conditions in many places, so that would break callers for no gain. Another is a single public query that takes a technique selector. That needs a new public type and a second way to name techniques that already have a method each. Three small methods named after the existing checks fit the class better. I also return ids and not display text: the ids are what hasAdvancement takes, and how a message looks is the caller's decision.

The meaning of the list needs care for Reverse Cursed Technique, because holding one of the two advancements is enough. The list therefore means that any one of its entries opens the technique, not that all of them are needed. It follows that a player who holds "jujutsucraft:reverse_cursed_technique_1" gets an empty list, even though the second id is not earned. I state this in the Javadoc, since a caller could otherwise read the pair as two outstanding requirements.

The other case is an entity that cannot earn anything. For a mob, the Domain Expansion check is false, and naming an advancement for it would be misleading. Each query therefore returns an empty list unless the entity is a ServerPlayer, and null falls into the same branch because instanceof is false for it. So an empty list alone does not prove that the technique is usable; the boolean check remains the way to ask that, and the Javadoc says what empty covers. The lists come from List.of, so a caller cannot modify them.

Take a ServerPlayer outside creative mode who has none of these advancements. Today canUseDomainExpansion gives false and nothing more can be asked. With the new lines it still gives false, and getDomainExpansionUnlocks gives a list holding "jujutsucraft:mastery_domain_expansion", while getRctUnlocks gives "jujutsucraft:reverse_cursed_technique_1" followed by "jujutsucraft:reverse_cursed_technique_2". Put the same player in creative mode and canUseDomainExpansion returns true through the bypass, as it does now, so the Domain Expansion list is empty.

Tests should pin down that the three checks answer as before for a player with and without each advancement, and that the matching list is empty exactly when a ServerPlayer passes the check. For Reverse Cursed Technique I want one case with neither advancement, expecting both ids in order, and one case for each advancement held alone, expecting nothing. A non-player entity should give an empty list from all three. No caller uses the queries yet; showing a message on a refused key press is a separate step, and each mixin would have to be checked for where that fits.

@@ -1,4 +1,6 @@
 package com.fensafen.jujutsucraftaddon.util;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +16,11 @@
  * Central location for all advancement-related logic.
  */
 public final class AdvancementHelper {
+
+    private static final String DOMAIN_EXPANSION_ADVANCEMENT = "jujutsucraft:mastery_domain_expansion";
+    private static final String DOMAIN_AMPLIFICATION_ADVANCEMENT = "jujutsucraft:mastery_domain_amplification";
+    private static final String RCT_1_ADVANCEMENT = "jujutsucraft:reverse_cursed_technique_1";
+    private static final String RCT_2_ADVANCEMENT = "jujutsucraft:reverse_cursed_technique_2";
 
     private AdvancementHelper() {
     }
@@ -65,7 +72,20 @@
         if (isCreativeBypass(entity)) {
             return true;
         }
-        return hasAdvancement(entity, "jujutsucraft:mastery_domain_expansion");
+        return hasAdvancement(entity, DOMAIN_EXPANSION_ADVANCEMENT);
+    }
+
+    /**
+     * Get the advancements that would open Domain Expansion for an entity.
+     * 
+     * @param entity The entity to check (player).
+     * @return the advancement ids, empty if it is already usable or the entity is not a ServerPlayer.
+     */
+    public static List<String> getDomainExpansionUnlocks(Entity entity) {
+        if (!(entity instanceof ServerPlayer) || canUseDomainExpansion(entity)) {
+            return List.of();
+        }
+        return List.of(DOMAIN_EXPANSION_ADVANCEMENT);
     }
 
     /**
@@ -78,7 +98,20 @@
         if (isCreativeBypass(entity)) {
             return true;
         }
-        return hasAdvancement(entity, "jujutsucraft:mastery_domain_amplification");
+        return hasAdvancement(entity, DOMAIN_AMPLIFICATION_ADVANCEMENT);
+    }
+
+    /**
+     * Get the advancements that would open Domain Amplification for an entity.
+     * 
+     * @param entity The entity to check (player).
+     * @return the advancement ids, empty if it is already usable or the entity is not a ServerPlayer.
+     */
+    public static List<String> getDomainAmplificationUnlocks(Entity entity) {
+        if (!(entity instanceof ServerPlayer) || canUseDomainAmplification(entity)) {
+            return List.of();
+        }
+        return List.of(DOMAIN_AMPLIFICATION_ADVANCEMENT);
     }
 
     /**
@@ -95,9 +128,23 @@
         // Either RCT advancement is enough. When the first one is held, the second lookup is
         // skipped.
         if (entity instanceof ServerPlayer sp) {
-            return hasAdvancement(sp, "jujutsucraft:reverse_cursed_technique_1") ||
-                    hasAdvancement(sp, "jujutsucraft:reverse_cursed_technique_2");
+            return hasAdvancement(sp, RCT_1_ADVANCEMENT) ||
+                    hasAdvancement(sp, RCT_2_ADVANCEMENT);
         }
         return false;
     }
+
+    /**
+     * Get the advancements that would open Reverse Cursed Technique for an entity.
+     * Any one of the returned advancements is enough.
+     * 
+     * @param entity The entity to check (player).
+     * @return the advancement ids, empty if it is already usable or the entity is not a ServerPlayer.
+     */
+    public static List<String> getRctUnlocks(Entity entity) {
+        if (!(entity instanceof ServerPlayer) || canUseRct(entity)) {
+            return List.of();
+        }
+        return List.of(RCT_1_ADVANCEMENT, RCT_2_ADVANCEMENT);
+    }
 }
